When someone taps one shop on the switch screen and then another before the first request is answered, both requests go out. The first successful answer then stores the id of the second shop, so the app can work with a shop that the server has not switched to.

The stored shop must always be the one the answer belongs to. While a switch is unanswered, or once the screen is closing, further taps on the list should be ignored, and the list should look dimmed while it waits. If the switch fails, the user must be able to tap again.

The click handler compares `merchantShopid` with the id of the tapped row, calls `mPresenter.changeMerchantShop` and then writes the row index into `mPosition`. Later, `showSuccess` checks that `change.data.isSuccess` is "1" and stores `mDatas[mPosition].merchant_shop_id` under `merchant_shop_id`. The only link between a request and its answer is therefore `mPosition`, a single field that every accepted click overwrites.

That link breaks as soon as two requests overlap. The handler has no notion of an unanswered request, and the stored id does not change until an answer arrives. A second click on a different row therefore passes the comparison just as the first one did. `mPosition` then points at the second row while the first answer is still on its way.

Take a stored id of "7", with id "12" in row 2 and id "15" in row 3. Under the present lines, a tap on row 2 sends "12" and sets `mPosition` to 2, and a quick tap on row 3 sends "15" and sets it to 3. The first answer arrives with "1", so `showSuccess` stores "15" and finishes the screen, although that answer confirms "12". If the second request then fails, the app keeps "15" while the server probably stays on "12".

With the new lines, the tap on row 2 sets `mPosition` to 2 and `mSwitching` to true before "12" is sent. The tap on row 3 returns at once, so "15" is never requested and `mPosition` stays 2. The answer with "1" stores "12", which is the shop that was actually confirmed.

I considered matching each answer to its request instead. The only field of `Change` that `showSuccess` reads is `data.isSuccess`, which does not say which shop was switched, and I have no grounds to assume that the answer carries an id. A queue of rows would rely on answers arriving in the order of the requests, which network calls do not guarantee. Even a perfect match would leave two competing switches on the server, so allowing one at a time is the sounder rule.

The order inside the handler matters too. At present `mPosition` is written after the presenter call, so an answer delivered during that call would read the previous row. I record the row and set the flag first, and only then call the presenter. If the call throws, the existing `catch` also releases the flag, because otherwise a failed attempt would leave the list blocked.

A flag like this is only safe if every ending clears it. `showError` and `dismissLoading` are both empty today, and both are natural signals that the request is over, so both release the list. An answer other than "1" leaves the screen open, so that branch has to release it as well. I still have to check that the presenter calls at least one of these methods on every failure path. If it does not, the list would stay blocked until the screen is reopened.

`dismissLoading` probably runs just before `showSuccess` in the same callback. For that reason, releasing the list must not reset `mPosition`, since `showSuccess` still needs it. If both calls happen in one turn of the main thread, no click can slip in between them, so the row is still the right one when it is read.

The success branch needs a separate guard. After `finish()` the list can still receive a tap while the screen closes, and `dismissLoading` might arrive after `showSuccess` and clear the flag. Such a tap would send another switch whose result may never be stored. The handler therefore also returns when `isFinishing` is true, which covers this case whatever the order of the callbacks.

Ignoring taps without any sign would make the screen look broken on a slow connection. I lower the opacity of `rl_change` to 0.5 when a switch starts and restore it to 1 when the switch ends. This needs no new text or layout, and it sits in the same two helper methods as the flag, so the look and the behaviour cannot drift apart. The click handler can only run once the list is on screen, so the view exists by then.

`mPosition` stays a public `var` with the same starting value of 0, because other code could read it. The stored key, the type of value written under it, the toast and the closing of the screen also stay as they are. I know of an account test that only asks for this activity by its class, and nothing about the class name or its construction changes. A tap on the shop that is already active still sends nothing, and it does not dim the list either, because the flag is set only inside the comparison.

A test should tap row 2 and then row 3 with no answer in between, and expect exactly one request, for the shop in row 2. Delivering "1" should then store that shop's id, both with and without a preceding `dismissLoading`. Further cases should deliver `showError` and an answer such as "0", and check that the next tap sends a request and that the list is fully opaque again before it. A last case should tap another row after a successful answer and expect no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored shop list in a recycler and lets the user switch the active shop. initData
  * parses the JSON list from preferences into mDatas and hands it to the adapter. A click on a row
- * other than the current shop asks the presenter to change shop and remembers that row.
- * showSuccess then stores the remembered row's id and closes the screen.
+ * other than the current shop remembers that row and asks the presenter to change shop. Only one
+ * switch runs at a time: until it is answered the list is dimmed and further clicks are ignored,
+ * so the remembered row is the one the answer belongs to. showSuccess then stores the remembered
+ * row's id and closes the screen.
  */
 package com.fenrivel.ui.activity
 
@@ -28,8 +30,13 @@
 
     var mDatas = ArrayList<Shoplist>()
     // Row index of the last requested switch, read back by showSuccess; stays 0 until a row is
-    // clicked.
+    // clicked. No click moves it while mSwitching is set, so it names the row that the outstanding
+    // answer is for.
     var mPosition = 0
+    // True from the click that requests a switch until the presenter reports how it ended.
+    private var mSwitching = false
+    // Opacity of the list while a switch is unanswered, to show that clicks are not taken.
+    private val mSwitchingAlpha = 0.5f
     val merchantShopid by Preference("merchant_shop_id", "")
     private val merchant_Shop_List by Preference("merchant_shop_list", "")
     val mPresenter by lazy { ChangePresenter() }
@@ -37,17 +44,43 @@
     private val mGoodsAdapter by lazy {
         object : ChangeAdapter(this@ChangeActivity, mDatas, R.layout.activity_change_item) {
             override fun onItemClickListener(position: Int) {
+                // A second request would make it unclear which shop the next answer is for, and a
+                // closing screen could no longer store the result.
+                if (mSwitching || isFinishing) {
+                    return
+                }
                 try {
                     // Clicking the shop that is already active sends no request.
                     if (merchantShopid != mData[position].merchant_shop_id) {
+                        // Remember the row first, so that it is set whenever the answer comes.
+                        beginSwitch(position)
                         mPresenter.changeMerchantShop(mData[position].merchant_shop_id, mData[position].name)
-                        mPosition = position
                     }
                 } catch (e: Exception) {
+                    // No answer is to be expected, so the list must not stay blocked.
+                    endSwitch()
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the row at [position] as the one being switched to and blocks further clicks.
+     */
+    private fun beginSwitch(position: Int) {
+        mPosition = position
+        mSwitching = true
+        rl_change.alpha = mSwitchingAlpha
+    }
+
+    /**
+     * Lets the list take clicks again. mPosition is kept, because dismissLoading may be called
+     * before showSuccess, which still reads it.
+     */
+    private fun endSwitch() {
+        mSwitching = false
+        rl_change.alpha = 1f
     }
 
     // Attaching in init links the presenter to this view from construction; onDestroy detaches it.
@@ -63,12 +96,16 @@
     }
 
     override fun showError() {
+        // The switch failed, so the user may pick a row again.
+        endSwitch()
     }
 
     override fun start() {
     }
 
     override fun dismissLoading() {
+        // The request is over, whatever its result.
+        endSwitch()
     }
 
     override fun initData() {
@@ -102,6 +139,9 @@
             toast("门店切换成功!")
             Preference.Delegate.setValue("merchant_shop_id", mDatas[mPosition].merchant_shop_id)
             finish()
+        } else {
+            // The shop was not switched, so the user may pick a row again.
+            endSwitch()
         }
     }
 }
